When the system destroys the VOD player activity in the background and later recreates it, the viewer loses their place. Playback starts again from the offset in the launching intent, and a player that filled the screen in portrait comes back in the small layout. On a long video, the viewer has to find the spot by hand. A recreated player should continue from where playback had got to, and return to portrait full screen if it was in use and the device is still upright. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but beyond handing it to super nothing in this activity's setup uses it. startPosition comes only from the TVNewsPlayerActivity_Vod_Position extra, and init later passes it to videoView.seekTo right after videoView.start. When the system kills the process and the user comes back, Android recreates the activity with the same intent. The extra therefore holds the same number as at the first launch, however far the viewer has watched since. The cause is simply that nobody records progress, because the activity has no onSaveInstanceState of its own.

The instance state bundle fits this need. It belongs to one activity instance and disappears when the user really closes the screen, so an old position cannot leak into a later launch of the same VOD. Writing the progress back into the intent extra would not survive the system killing the process, and it would blur what the launching screen asked for with what the viewer did afterwards. Storing it in preferences would turn this into a watch history feature, with questions about expiry and multiple videos that I don't want to open here.

To save a position I need to read one. The prepared callback already receives the IMediaPlayer, and that interface has a current position, so I keep the instance in a field, preparedPlayer, when onPrepared runs. If the view prepares a new player later, the callback runs again and the field follows it. Until the first preparation ends the field is null, and then I save startPosition, because that is the offset the player is still meant to seek to. Saving 0 in that window would discard progress if the system recreated the activity twice in quick succession.

On restore, the intent extra becomes the default argument of getInt as well as the fallback for a null bundle. Suppose the intent says 30000 and the viewer has reached 95000 when the activity is destroyed. Under the present code the new instance seeks to 30000. With the change, 95000 goes into the bundle, getInt returns it, and startPosition is 95000 before init runs. If the bundle holds 0, for instance because the viewer dragged back to the start, the result is 0 and not 30000, since a stored 0 is a real position and not a missing value.

Full screen needs more care, because landscape probably sets isFullScreen as well. I save restoreFullScreen, which is documented in this class as the marker for portrait full screen entered through toggleFullScreen. The restoring call goes after init, since toggleFullScreen works with the container, the player and the controller, which all have to exist by then. A new instance starts outside full screen, so one toggle should enter it and set the marker again.

I only do this when the activity is recreated in portrait. toggleFullScreen uses the screen height measured during setup, and in landscape that measurement is the short side, so forcing the portrait layout there would give the player the wrong height. A viewer who comes back with the device on its side therefore loses the portrait full-screen state, which I consider acceptable. Their playback position is still restored.

The screens that start this activity build an ordinary Intent for TVNewsPlayerActivity. For such a launch savedInstanceState is null, so startPosition takes the extra or 0 as before and the full-screen condition is false. No caller has to pass anything new. The comment on startPosition and the one above videoView.start both describe the offset as coming from the intent alone, so both need rewording.

A test should launch with an offset of 30000, let playback advance, recreate the activity and check that the seek target is the saved position. Further cases are recreation before the player is prepared, which must keep 30000, and a saved 0, which must win over the extra. For the layout, I would pin portrait full screen returning after a portrait recreation and staying off after a landscape one. One moment still has to be checked on a device: a save immediately after onPrepared, while the initial seek is probably still in progress, could read an early position.

@@ -497,9 +497,15 @@
     private var resumeTime = 0L
     private var commentTotal = 0
     /**
-     * Start offset from the intent, passed to seekTo right after start. Defaults to 0.
+     * Start offset in milliseconds, passed to seekTo right after start. It comes from the saved
+     * state when the system recreates the activity, otherwise from the intent. Defaults to 0.
      */
     private var startPosition = 0
+    /**
+     * Set each time the player reports that it is prepared, and null until then.
+     * onSaveInstanceState reads the playback position from it.
+     */
+    private var preparedPlayer: IMediaPlayer? = null
     /**
      * Tab and section labels attached to the join and leave events. tabName may be rewritten in
      * onCreate.
@@ -521,7 +527,11 @@
             return
         }
 
-        startPosition = intent.getIntExtra("TVNewsPlayerActivity_Vod_Position", 0)
+        // A recreated activity gets its launching intent again, so a saved position takes
+        // precedence over the intent's offset. A saved 0 is a real position and is used as well.
+        val intentPosition = intent.getIntExtra("TVNewsPlayerActivity_Vod_Position", 0)
+        startPosition = savedInstanceState?.getInt("TVNewsPlayerActivity_State_Position", intentPosition)
+                ?: intentPosition
         tabName = intent.getStringExtra("TVNewsPlayerActivity_Vod_Tab")
         fromHotTab = intent.getBooleanExtra("TVPLAYER_EXTRA_FROM_HOT_TAB", false)
         sectionId = intent.getStringExtra("tvplayer_extra_section_id")
@@ -564,6 +574,13 @@
         // sizes captured there.
         initViews()
         init()
+
+        // Portrait full screen comes back only when the activity is recreated in portrait, because
+        // only then does the height captured in initViews hold the long side of the screen.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && savedInstanceState?.getBoolean("TVNewsPlayerActivity_State_FullScreen", false) == true) {
+            toggleFullScreen()
+        }
     }
 
     private fun initViews() {
@@ -651,13 +668,14 @@
         videoView.setToggleFinalizeRelease(AppLogic.getInstance().isIjkPlayerToggleFinalizeReleased())
         videoView.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: IMediaPlayer?) {
+                preparedPlayer = mp
                 Handler().postDelayed({ findViewById<View>(2131298849).visibility = View.GONE }, 500);
 
             }
 
         })
-        // Playback starts and then seeks to the intent's offset. loadComments runs last, so the
-        // tabs are built after the player exists.
+        // Playback starts and then seeks to startPosition, which is the saved position or the
+        // intent's offset. loadComments runs last, so the tabs are built after the player exists.
         videoView.start()
         videoView.seekTo(startPosition)
         loadComments()
@@ -785,6 +803,16 @@
         videoView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a prepared player there is no position to read yet, so the offset that playback
+        // is still meant to start from is kept instead.
+        val position = preparedPlayer?.currentPosition?.toInt() ?: startPosition
+        outState.putInt("TVNewsPlayerActivity_State_Position", position)
+        // restoreFullScreen is saved rather than isFullScreen, which is also true in landscape.
+        outState.putBoolean("TVNewsPlayerActivity_State_FullScreen", restoreFullScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is not created when onCreate finished early
